Each time the icon settings receive a new list, the whole icon list is redrawn. Choosing another launcher icon usually changes only two rows, the one that loses the selection and the one that gains it, yet every row loads its drawable and title again.

Only rows that really differ should be updated. A row whose lock or selection changes should keep its picture and title untouched, and added, removed or reordered icons should appear as such, with the list's usual animations. A tap must always report the item currently behind the row, and a tap on a row that is disappearing should do nothing.

The cause sits in setItems. It clears the adapter's list, copies newList into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. For a screen whose main interaction is moving a selection from one icon to another, that is far more work than the change deserves.

The cost of a bind is uneven. The bind function sets the title, loads the icon through ContextCompat.getDrawable and assigns it to iconView, and only then applies the state that actually varies: the lock image, the title colour and the icon background. A launcher icon's picture and title are fixed by its resIcon and resTitle, so a selection change never needs the first half. I want an update that skips unaffected rows and that touches only the second half on affected ones.

Take three rows A, B and C, where A is selected, B is available and C is locked, and the user picks B. The new list has A with isSelected false, B with isSelected true, and C as before. Under the present code all three rows are bound again, so getDrawable runs three times if all three are on screen. Under the new code A and B each get a state-only bind, C gets nothing, and getDrawable does not run at all for this update.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that the adapter already extends. I could instead remember the selected position and call notifyItemChanged on the old and new positions. That handles selection alone, though, and it breaks down when an icon becomes available, or when the list grows or is reordered, in the same call. Comparing the two lists covers all of these with one rule.

ListAdapter is another candidate, but it computes differences on a background thread and publishes the result later. Today the adapter's contents are replaced by the time setItems returns, and I prefer to keep that. A list of launcher icons is probably short, so a synchronous calculateDiff on the calling thread is cheap. The order inside setItems matters: the comparison has to finish before items is cleared, since the callback reads the old entries directly from that list. The callback's payload is a constant object, so dispatching the result afterwards does not look at the old entries again.

For identity I compare resIcon and resTitle rather than whole IconItem objects. Two entries with the same drawable and the same title are the same row, whatever their state. This also makes the partial bind safe: if a row is matched between the lists, its picture and title are equal by definition, and only isAvailable and isSelected can differ visibly. If an icon's title changes, the row counts as removed and a new one is inserted, which leads to a full bind. I do not rely on equals of IconItem, so the result does not depend on how that class is declared.

The state part of bind moves into its own function, bindState, which bind calls at the end. A full bind therefore still sets everything it sets today, and the payload variant of onBindViewHolder calls only bindState. When the payload list is empty, that variant delegates to the ordinary onBindViewHolder, which covers new rows and recycled holders. Both branches of the selection check stay together in bindState, so a row that loses its selection goes back to a transparent background and a row that gains it gets the default background back.

The click listener needs care, because today it captures the item passed to bind. That is correct only as long as every update rebinds every row. Once rows can be skipped or partially bound, row A in the example would keep reporting the old item with isSelected true. Setting the listener again in bindState would repair the changed rows, but not a skipped row whose IconItem instance was replaced by one that merely looks the same.

So I set the click listener once, when the holder is created, and look the item up at the moment of the tap through bindingAdapterPosition. The callback then receives whatever the adapter's list holds for that row. If the position is NO_POSITION, the tap is ignored. That matters more than before, because a removed row can now stay on screen for a moment while it animates out, and indexing the list with that value would throw.

Callers do not have to change. IconSettingsView creates the adapter without arguments, passes lists to setItems and implements BindOnClickIconListener, and all three signatures stay as they are. What a user can notice is that insertions, removals and moves now use the RecyclerView's item animations, and that passing an equivalent list no longer redraws anything.

One assumption is worth checking. If a caller changed the flags on the same IconItem instances and passed them in again, the old and new entries would be identical objects and the comparison would find no difference. Items are probably immutable values built anew for each update, but that should be confirmed in IconItem. The doc comment on setItems promises a rebind of every row, so it has to state the new rule instead, and so does the summary at the top.

Tests should register an adapter data observer and pin down the notifications. Moving the selection from A to B should produce changes with a payload for those two positions and nothing for C, and passing an equal list should produce none. A further case should bind a row, replace its item through setItems, tap the row and expect the new instance in onIconClick. It is also worth checking that a locked row which becomes available regains its default lock visibility and title colours after a state-only bind.

@@ -1,6 +1,7 @@
 /*
  * Displays launcher icon choices in a RecyclerView, one icon_item row per IconItem. setItems
- * replaces the whole list and redraws it. Each holder shows the icon's drawable and title, marks
+ * replaces the whole list and updates only the rows that differ from the previous one.
+ * Each holder shows the icon's drawable and title, marks
  * locked entries with the lock image and a tertiary text color, and keeps its background only for
  * the selected entry. Row taps go to the single listener set through setBindOnClickIconListener,
  * which is cleared when the adapter leaves its RecyclerView.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import ru.pelraro.gamification.R
@@ -23,13 +25,16 @@
     private var listener: BindOnClickIconListener? = null
 
     /**
-     * Copies into the adapter's own list, so later changes to newList's contents are not shown;
-     * every row is rebound after the call.
+     * Copies into the adapter's own list, so later changes to newList's contents are not shown.
+     * Rows that look the same in both lists are left alone; a row whose availability or selection
+     * changed is rebound without reloading its drawable and title.
      */
     fun setItems(newList: List<IconItem>) {
+        // Compared before clearing, because the callback reads the old entries from items.
+        val diffResult = DiffUtil.calculateDiff(IconDiffCallback(items, newList))
         items.clear()
         items.addAll(newList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setBindOnClickIconListener(newBindOnClickIconListener: BindOnClickIconListener) {
@@ -54,6 +59,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: IconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(items[position])
+        }
+    }
+
     /**
      * Dropping the listener here means taps after detaching reach nothing until a new listener is
      * set.
@@ -75,11 +92,22 @@
         private val defaultSubtitleColors = subtitleView.textColors
         private val defaultIconBackground = iconView.background
 
+        init {
+            itemView.setOnClickListener { handleItemClick() }
+        }
+
         fun bind(item: IconItem) {
             subtitleView.setText(item.icon.resTitle)
             val drawable = ContextCompat.getDrawable(iconView.context, item.icon.resIcon)
             iconView.setImageDrawable(drawable)
+            bindState(item)
+        }
 
+        /**
+         * Applies only what can change for an icon already shown in this row: lock, title color
+         * and background.
+         */
+        fun bindState(item: IconItem) {
             if (!item.isAvailable) {
                 lockIconView.visibility = View.VISIBLE
                 subtitleView.setTextColor(
@@ -97,15 +125,44 @@
             } else {
                 iconView.background = defaultIconBackground
             }
-
-            // Re-set on every bind so a recycled row reports the item it now shows.
-            itemView.setOnClickListener { handleItemClick(item, it) }
         }
 
-        private fun handleItemClick(item: IconItem, view: View) {
-            listener?.onIconClick(item)
+        // Looked up on tap, since a row may stay bound while its item is replaced.
+        private fun handleItemClick() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onIconClick(items[position])
+            }
         }
     }
+
+    private class IconDiffCallback(
+        private val oldItems: List<IconItem>,
+        private val newItems: List<IconItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIcon = oldItems[oldItemPosition].icon
+            val newIcon = newItems[newItemPosition].icon
+            return oldIcon.resIcon == newIcon.resIcon && oldIcon.resTitle == newIcon.resTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isAvailable == newItem.isAvailable &&
+                oldItem.isSelected == newItem.isSelected
+        }
+
+        // Matched rows share drawable and title, so only their state can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            StateChangePayload
+    }
+
+    private object StateChangePayload
 
     interface BindOnClickIconListener {
         fun onIconClick(item: IconItem)
